The policy form of LayoutResult already reports a size of 0 by 0, yet its alignment lines are null and placing it crashes with a NullPointerException. It should behave as a consistently empty measure result: no alignment lines and nothing placed. Real measure results must stay as they are.

LayoutResult has two forms, and the one built from an H10 column policy is only half usable as a measure result. Its constructor sets width and height to 0, which reads as a valid empty result, but sets alignmentLines, owner, animationState and onPlaced to null. The placement method b() knows nothing about the two forms: its first step is this.owner.W(), so on the policy form it dereferences a null owner and throws. Anyone who reads the lines of such an object gets null beside a perfectly ordinary size.

I want the policy form to be empty throughout. The other direction would be to make every measure-result member throw for a policy, but that would also turn the 0 by 0 size it reports today into an exception, a wider change than the problem needs. Giving it an empty map and having b() return early keeps the size and only replaces a null and a crash. For the check in b() I use columnPolicy, because its own comment says it is null for a measure result. Testing owner or onPlaced instead would also swallow a measure result that was wrongly built without them, and that mistake should keep failing loudly.

Take a policy form built from some column policy p. Today its width is 0, its alignmentLines is null and b() throws a NullPointerException at owner.W(). Afterwards the width is still 0, alignmentLines is an empty map and b() returns without calling anything. For a measure result whose owner.W() is false, columnPolicy is null, so b() passes the new check and reaches the same owner test as before.

The shared empty map is immutable, which a caller would notice only by trying to write to it; code that compares the public alignmentLines field with null to tell the forms apart would notice too, and that still has to be checked. ExchangeResultComposables obtains its policies from LayoutKt.columnMeasurePolicy, and that keeps compiling because no signature moves. The comment on b() promises exactly one onPlaced call, so it has to be limited to measure results. A test should pin down the empty map and the quiet b() on the policy form, plus a single onPlaced call on a measure result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -19,11 +20,14 @@
     /** The column policy of the policy form; null for a measure result. */
     public final H10 columnPolicy;
 
-    /** The policy form: a column measure policy (arrangement, alignment). */
+    /**
+     * The policy form: a column measure policy (arrangement, alignment).
+     * Taken as a measure result it is empty: no size, no alignment lines and nothing to place.
+     */
     public LayoutResult(H10 columnPolicy) {
         this.width = 0;
         this.height = 0;
-        this.alignmentLines = null;
+        this.alignmentLines = Collections.emptyMap();
         this.owner = null;
         this.animationState = null;
         this.onPlaced = null;
@@ -88,10 +92,16 @@
 
     /**
      * Uses the outer coordinator's i when owner.W() holds and L is set; otherwise it falls back to
-     * the m31's own i. onPlaced is called exactly once either way.
+     * the m31's own i. For a measure result onPlaced is called exactly once either way.
+     * The policy form has no owner and no onPlaced, so there is nothing to place and the call does nothing.
      */
     @Override
     public final void b() {
+        if (this.columnPolicy != null) {
+            // Policy form: an empty result.
+            return;
+        }
+
         if (this.owner.W() == true) {
             Sm1 outerCoordinator = ((m31)
                     this.animationState.a.w.c_3).L;
